The Jurisdiction form's tests check the outside-of-jurisdiction path only thinly. They check the dialog, the beat label and the beat officer button, and nothing else. Nothing shows that the station and officer labels also stay empty, or that the "call sho" and "Call100" buttons still dial 100. Nothing shows that Show my location opens no map screen when the device is outside. The map screen is never tried without a polygon, and the inside case never shows that no refusal dialog appeared. These cases should be pinned so a regression on the fallback path is caught.

The test class has two cases. The inside case places the fix at 26.85, 80.95. It waits for the beat label 2708 to read "Beat 4" and checks the station and officer labels. It dials the three call buttons and opens the map screen from the intent that Show my location starts. Then it checks that the map draws one polygon and puts a marker at latitude 26.85. The outside case places the fix at 28.61, 77.21 and waits for a "Not in jurisdiction" dialog. It checks that label 2708 reads "-", that Show my location raises a fresh dialog, and that "Call beat officer" dials "tel://100".

The outside path is where the form has to invent its answers, so it is the one most likely to break quietly, and it gets the least checking. Only one of the three labels is read there. Only one of the three call buttons is pressed. The comment says Show my location "raises a new dialog instead of opening the map screen", but only the new dialog is checked. If the form showed the dialog and still started UserLocation with a stale or empty fix, the test would pass.

The inside case has the opposite blind spot. It proves the labels fill, but it does not prove the lookup kept quiet. A form that filled the labels and also flashed the refusal dialog would pass. The helper notInJurisdiction already answers exactly that question, so an assertFalse on it right after the labels are read closes the gap at no cost.

For the outside labels, the existing comment says the lookup "leaves the beat label as '-'". With no polygon there is no station or officer to name either. So I expect 2709 and 2710 to read "-" as well, and I assert that right after the beat label. The inside assertions for those labels read "Hazratganj" and "SI Meena", so under the present lines the outside run never reads either id. Under the new lines it reads both and expects "-".

For the buttons, the test name calls 100 the officer button's fallback. The class comment speaks of "the fallback number" in general. I extend the check to "call sho", id 2715, and to "Call100", id 2714, both expected to dial "tel://100". Call100 dials that number inside too, so its check shows that the fixed button does not depend on the lookup. The sho check pins that the station officer's number falls back the same way rather than dialing an empty "tel:". The dial helper already insists on ACTION_CALL, so each of these also confirms the action.

For the map screen, I add assertNull on shadowOf(form).getNextStartedActivity() right after the second dialog is checked. Nothing else in the outside case has started an activity by that point. The next started activity can therefore only come from the Show my location click, and it must be absent. The check has to sit before the dial calls, because each dial consumes the next started activity. If it sat after them, it would see nothing either way.

The map screen itself is exercised only through the inside case, always with the polygon flag true and a four-point polygon. The inside test already shows what the screen is handed: "lati", "longi", a boolean "polygon" and a Parcelable "poly". The screen has a branch for the flag being false, and nothing covers it. I want a third case that builds that intent directly. It sets lati 28.61, longi 77.21 and polygon false. Then it checks that the map draws no polygon and carries one marker at both coordinates.

Building the intent needs a Context without going through login and the form. RuntimeEnvironment.getApplication() from Robolectric gives one, so I import org.robolectric.RuntimeEnvironment. I could instead log in and open the form outside a polygon. But the outside form deliberately never starts UserLocation, so that route cannot reach the screen at all. The direct intent is the only way to reach the no-polygon branch. It also keeps the case independent of the fake server's polygon data.

That third case needs the same few lines the inside case uses to reach the map: build the activity, look up the fragment by R.id.user_location_map, capture the map through getMapAsync and idle the main looper. Copying them would leave two versions to drift apart, so I move them into a private helper that takes the intent and returns the map. Today a null map turns into a NullPointerException on map[0].getPolygons(). I add assertNotNull inside the helper so a map that never arrives fails with a clear assertion instead. The inside case then reads its map through the helper. I also add a longitude check of 80.95 next to the existing latitude 26.85, since the marker is only half-checked today.

On edge cases for the no-polygon intent, I leave out "poly" entirely rather than passing an empty Polygons. An empty object would test a different thing, a flag that contradicts its payload. The absent extra matches what a caller that knows of no polygon would most plausibly send. Whether UserLocation tolerates a missing "poly" when the flag is false still has to be confirmed against the screen, but that is the behaviour the flag suggests. The marker-count assertion of one pins that the screen does not add a stray marker for a missing polygon centre.

Nothing is loosened. Every existing assertion stays, including the assertNotSame on the dialogs and the "tel:9844444444" and "tel:9833333333" checks inside. The imports gain assertFalse, assertNull and assertNotNull from JUnit's Assert, plus RuntimeEnvironment. The class header comment lists what each case checks, so it needs to grow. It should mention the extra outside checks and the third case, or it would understate the file. The helper names text, button, dial and notInJurisdiction stay as they are. The new helper is private, so nothing else in the program can depend on it.

To make the difference concrete: for the fix 28.61, 77.21 the present test reads one label and presses one call button. A form that dialed "tel:" from "call sho" would pass, as would one that also opened the map after the dialog. Under the new lines the first fails on the "tel://100" assertion for 2715, and the second fails on assertNull. For the intent with polygon false at 28.61, 77.21 there is no check at all today. With the new case, a screen that drew a leftover polygon fails on the zero-polygon count, and one that misplaced the marker fails on the latitude or longitude.

@@ -2,8 +2,9 @@
  * Logs in, places the device at given coordinates and opens the Jurisdiction form, whose controls
  * are filled from the server's polygon lookup. The inside case checks the filled labels, the call
  * buttons' numbers and the map screen showing the polygon. The outside case checks the "Not in
- * jurisdiction" dialog and the fallback number. The helpers find controls by id, or by their row's
- * tag made of caption and id.
+ * jurisdiction" dialog, the labels left as "-", that no map screen opens and the fallback number on
+ * every call button. A third case opens the map screen without a polygon and checks that it only
+ * marks the fix. The helpers find controls by id, or by their row's tag made of caption and id.
  */
 package com.fentalix.datadesignstudio;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static com.fentalix.support.AppServer.waitFor;
@@ -34,7 +36,10 @@
 import static com.fentalix.support.MapsLocationSupport.locationService;
 import static com.fentalix.support.MapsLocationSupport.openForm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +60,8 @@
         waitFor(() -> text(form, 2708).equals("Beat 4"));
         assertEquals("Hazratganj", text(form, 2709));
         assertEquals("SI Meena", text(form, 2710));
+        // Inside a polygon the lookup has nothing to refuse, so no "Not in jurisdiction" dialog shows.
+        assertFalse(notInJurisdiction(ShadowAlertDialog.getLatestAlertDialog()));
         // a police station label made while the polygon is known keeps its station
         LabelControl station = (LabelControl) form.saControlBean.get(2709);
         // Creating the label's controls again must keep the station name and not reset it.
@@ -74,12 +81,25 @@
         assertTrue(show.getBooleanExtra("polygon", false));
         assertEquals(4, ((Polygons) show.getParcelableExtra("poly")).getLatLngArrayList().size());
 
-        UserLocation screen = Robolectric.buildActivity(UserLocation.class, show).setup().get();
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.user_location_map)).getMapAsync(m -> map[0] = m);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, map[0].getPolygons().size());
-        assertEquals(26.85, map[0].getMarkers().get(0).getPosition().latitude, 0);
+        GoogleMap map = mapScreen(show);
+        assertEquals(1, map.getPolygons().size());
+        assertEquals(26.85, map.getMarkers().get(0).getPosition().latitude, 0);
+        assertEquals(80.95, map.getMarkers().get(0).getPosition().longitude, 0);
+    }
+
+    @Test
+    public void theMapScreenWithoutAPolygonOnlyMarksTheFix() {
+        // The map screen can also be opened with the polygon flag off and no polygon given; it must
+        // then mark the fix and draw nothing around it.
+        Intent show = new Intent(RuntimeEnvironment.getApplication(), UserLocation.class)
+                .putExtra("lati", 28.61)
+                .putExtra("longi", 77.21)
+                .putExtra("polygon", false);
+        GoogleMap map = mapScreen(show);
+        assertEquals(0, map.getPolygons().size());
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(28.61, map.getMarkers().get(0).getPosition().latitude, 0);
+        assertEquals(77.21, map.getMarkers().get(0).getPosition().longitude, 0);
     }
 
     @Test
@@ -89,12 +109,20 @@
         waitFor(() -> notInJurisdiction(ShadowAlertDialog.getLatestAlertDialog()));
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("-", text(form, 2708));
+        // With no polygon there is no station or officer to name, so those labels stay "-" too.
+        assertEquals("-", text(form, 2709));
+        assertEquals("-", text(form, 2710));
 
         button(form, "Show my location", 2713).performClick();
         // Show my location then raises a new dialog instead of opening the map screen.
         assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(notInJurisdiction(ShadowAlertDialog.getLatestAlertDialog()));
+        // Checked before any dial, which would take the next started activity itself.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // With no beat known every call button falls back to 100; Call100 dials it anyway.
         assertEquals("tel://100", dial(form, "Call beat officer", 2712).getDataString());
+        assertEquals("tel://100", dial(form, "call sho", 2715).getDataString());
+        assertEquals("tel://100", dial(form, "Call100", 2714).getDataString());
     }
 
     /** Logs in, lets the GPS report a fix and opens the Jurisdiction form. */
@@ -133,4 +161,14 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         return call;
     }
+
+    /** Opens the map screen with the given intent and returns its map once the fragment hands it over. */
+    private static GoogleMap mapScreen(Intent show) {
+        UserLocation screen = Robolectric.buildActivity(UserLocation.class, show).setup().get();
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.user_location_map)).getMapAsync(m -> map[0] = m);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(map[0]);
+        return map[0];
+    }
 }
